HashFunction can only digest data that sits in one byte array or one stream. Callers whose input comes in several pieces must first join the pieces into a new array, as the cloak code does when it concatenates two strings just to hash them. They also cannot hash part of a buffer without copying it. They cannot ask how many bytes a digest will have without computing one.

The class should let a caller feed data in several pieces and then collect the digest of everything fed. The result must be the same as hashing the joined data in one call. The existing hash methods must behave exactly as they do today.

Today the class has two entry points, hash(byte[]) and hash(InputStream). Each one resets the single digest field, feeds its input and finishes with doFinal into a freshly sized array. The digest object underneath is incremental by nature, because update can be called any number of times before doFinal. The class hides that and only offers all-at-once calls. A caller with a prefix and a document, or a header and a body, has to allocate a combined array and copy both halves into it first. Some callers probably do exactly that, building a string and calling getBytes on the result. There is also no way to hash a slice of a larger buffer, and no way to learn the output length without hashing something.

The fix I want is to expose the incremental shape the class already has inside. That means a reset to start over, update calls for a whole array, an array range and a stream, and a finish call that returns the digest. I also want a getDigestSize accessor. The two existing hash methods then become thin compositions of these pieces. That keeps one copy of the finishing code instead of three. It also guarantees that "update a, update b, finish" and "hash(a followed by b)" go through the same code path.

One alternative would be a varargs hash(byte[]...) that hashes several arrays in one call. It covers only the case where all pieces are in memory at the same moment. It does not help a caller that mixes an in-memory prefix with a stream, and it does not cover slices. Another alternative is to hand out the Digest object itself. That leaks the library type into callers and lets them bypass the checks the class does. An explicit update/finish API on the class is the smallest surface that covers all of these cases.

The existing null-or-empty check in hash(byte[]) stays as it is, with its message "Nothing to hash.". For the incremental update(byte[]), an empty array is a normal thing to receive: one piece of a message may well be empty. So an empty array is accepted and feeds nothing, while a null array still throws IllegalArgumentException with the same message. The range variant update(byte[], int, int) checks that the array is not null, that off and len are not negative, and that len is at most in.length - off. The subtraction cannot overflow because off is already known to be non-negative. Any violation throws "Invalid range to hash." before anything reaches the digest, so a bad call never leaves a half-fed state behind.

For example, with a 10-byte array, update(arr, 8, 5) fails the check because 5 is greater than 10 - 8 = 2, and the running digest is untouched. update(arr, 10, 0) passes because 0 is not greater than 0, and it feeds nothing. update(arr, 0, 10) feeds the whole array, the same as update(arr).

The stream loop moves out of hash(InputStream) into a public update(InputStream) that returns a boolean. The chunking stays the same. The 16384-byte buffer is still used, so a 40000-byte stream is still fed as 16384, 16384 and 7232 bytes, and a read returning 0 or -1 still ends the loop. What changes is the failure path. Instead of returning null, the method logs the same warning, resets the digest and returns false. The reset matters for incremental callers. If someone fed a prefix, then a stream that broke halfway, and then called finish anyway, they would otherwise get a plausible-looking digest of partial data. After the reset, the earlier pieces are explicitly discarded, and the javadoc says so.

hash(InputStream) then resets, calls update(in), returns null if that reports failure, and otherwise returns finish(). From a caller's point of view nothing changes. An empty stream still yields the digest of no data. A read failure is still logged and still produces null rather than an exception. The only internal difference is that the digest is now also reset on failure, which no caller can observe because every hash call resets first anyway.

hash(byte[]) keeps its guard, its reset and its digest.update(in, 0, in.length) call, and then returns finish(). finish() is the old three-line tail: allocate getDigestSize() bytes, doFinal into them, return them. Digest.doFinal in the library leaves the digest reset afterwards. So after finish the next update starts a fresh computation, and the javadoc on finish states this. Callers such as the MD5 uses in the cache and cloak code, or the default SHA-256 use in the password code, see byte-for-byte identical results, because they still call hash with the same inputs.

As a concrete check, take an MD5 instance. Today hash("ab".getBytes()) returns 16 bytes. With the new methods, reset, update("a".getBytes()), update("b".getBytes()) and then finish return the same 16 bytes, because the underlying digest sees the same byte sequence. Calling finish on a fresh instance with nothing fed returns the MD5 of no data. That is the same value hash on an empty stream gives today, while hash(new byte[0]) still throws. getDigestSize returns 16 for this instance and 32 for the default constructor, which selects SHA-256 exactly as the constructor comment says.

The header comment currently says that both hash methods reset the digest and that calls must not overlap. Both remain true, but the comment needs to describe the new way of using the class: updates accumulate until finish, and a hash call or reset discards whatever was pending. The old inline comment in the catch block about turning a read failure into null moves up into hash(InputStream), where that conversion now happens. The stream comment loses its remark about empty streams, which moves to the place that actually produces that result. The thread-safety warning becomes more important with a multi-call protocol, so I keep it in the same sentence.

Nothing else in the file needs to change. The constructor, the algorithm constants, the logger field and HashException stay as they are, and no caller has to be touched. The Hmac and CryptoEngine code only read the constants, name HashException or call the existing constructor and methods, and those are unchanged.

A test should pin down several things. First, that feeding data in arbitrary splits through update and then calling finish equals hash on the joined array, for each of the four algorithms. Second, that finish leaves the instance ready for a new computation, so two consecutive update/finish rounds over different data give the digests of each piece alone. Third, that out-of-range slices throw without disturbing a digest already in progress. Fourth, that a stream whose read throws makes update return false and discards earlier updates, while hash on that stream still returns null. Finally, getDigestSize should match the length of the array that hash returns.

@@ -1,8 +1,9 @@
 /*
  * Computes a message digest over a byte array or a stream, using an algorithm chosen by name at
  * construction. Both hash methods reset the single digest field before use, so one instance can be
- * reused for successive inputs. The digest is instance state, so calls must not overlap on one
- * instance.
+ * reused for successive inputs. Data that arrives in several pieces can instead be fed with the
+ * update methods and closed with finish, which returns the digest of everything fed since the last
+ * reset, hash or finish. The digest is instance state, so calls must not overlap on one instance.
  */
 package com.belvivik.security;
 
@@ -67,16 +68,56 @@
         }
         digest.reset();
         digest.update(in, 0, in.length);
-        byte[] result = new byte[digest.getDigestSize()];
-        digest.doFinal(result, 0);
-        return result;
+        return finish();
+    }
+
+    /**
+     * Discards any data fed through update since the last hash or finish.
+     */
+    public void reset() {
+        digest.reset();
+    }
+
+    /**
+     * Feeds a whole array into the running digest. Unlike hash, an empty array is accepted and
+     * changes nothing; a null array throws.
+     */
+    public void update(byte[] in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Nothing to hash.");
+        }
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in, starting at off, into the running digest. A range that does not lie
+     * inside the array throws before anything is fed.
+     */
+    public void update(byte[] in, int off, int len) {
+        if ((in == null) || (off < 0) || (len < 0) || (len > in.length - off)) {
+            throw new IllegalArgumentException("Invalid range to hash.");
+        }
+        digest.update(in, off, len);
     }
 
     public byte[] hash(InputStream in) {
         digest.reset();
+        // A read failure is logged and turns into a null result, not an exception.
+        if (!update(in)) {
+            return null;
+        }
+        // An empty stream yields the digest of no data.
+        return finish();
+    }
+
+    /**
+     * Feeds everything left in the stream into the running digest, without closing the stream.
+     * Returns false if a read fails; the failure is logged and everything fed since the last
+     * reset, hash or finish is discarded, so a later finish cannot return a digest of partial data.
+     */
+    public boolean update(InputStream in) {
         // Reads in 16 KB chunks. For example, a 40000-byte stream is fed as 16384, 16384 and 7232
-        // bytes. A read returning 0 or -1 ends the loop, and an empty stream yields the digest of
-        // no data.
+        // bytes. A read returning 0 or -1 ends the loop.
         byte[] buf = new byte[16384];
         int nb;
         boolean ok = true;
@@ -86,8 +127,8 @@
             }
             catch (IOException e) {
                 logger.warn("Unable to read from stream: ", e);
-                // A read failure is logged and turns into a null result, not an exception.
-                return null;
+                digest.reset();
+                return false;
             }
             if (nb > 0) {
                 digest.update(buf, 0, nb);
@@ -96,9 +137,25 @@
                 ok = false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Completes the running digest and returns it. The digest starts over afterwards, so the
+     * next update begins a new computation.
+     */
+    public byte[] finish() {
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
         return result;
+    }
+
+    /**
+     * Number of bytes that hash and finish return: 32 for SHA-256, 20 for SHA-1, 64 for SHA-512
+     * and 16 for MD5.
+     */
+    public int getDigestSize() {
+        return digest.getDigestSize();
     }
 
     public class HashException extends Exception {
